After a delete, the confirmation toast always carries an Undo button, but tapping it does nothing. The button even appears when the delete failed and nothing was removed. Users are offered a recovery that isn't there. Screens that can restore what they deleted have no way to respond to the tap.

The Undo button should appear only after a delete that actually removed something, and only when the screen can act on it. Tapping it should pass the request, with what was deleted, to that screen once. Where no undo is possible, the toast should show the message alone.

Today `onDeleteComplete` always builds its long toast with the `undoActionButton` label and an anonymous `View.OnClickListener` whose `onClick` is empty. That holds for every branch. A delete of 3 items gets a toast formatted from `deleteMultipleItems` with an Undo button, and so does a delete of 1. A failed delete, where `numberOfFilesDeleted` is 0 or less, gets `deleteFailedTitle` with the full name, and it still gets the same Undo button. In every case the button is inert. The class has no reference to anything that could restore files, only the `DeleteViewFragmentProxy`, so there is nothing for the click to call.

The root cause is that the view handler is the only place that knows the toast is on screen, yet it has no channel back to whoever can perform a restore. The restore itself probably lives in the delete flow or the screen that owns it, because `onUndeleteComplete` is the callback those paths reach after a restore. So the handler needs a listener it can hand the tap to, and it should not offer the button when no listener exists.

I'll define a small public interface on the handler, `UndoRequestListener`, with one method, `onUndoRequested(int numberOfFilesDeleted, String lastFileDeleted)`. Those are exactly the two values `onDeleteComplete` receives, so the handler passes on everything it knows without inventing anything. The owner of the listener presumably knows which paths it asked to delete and can use the count and last name to check that they match. I considered having the handler call into the proxy instead, but the proxy is shared across the file browser, preview, previous-versions and search screens. Growing its surface for one button would push the feature onto every implementation. A listener that screens opt into keeps the cost with the screens that want undo.

Every caller today builds the handler with the one-argument constructor and passes it straight into `DeleteUIFlow`. That constructor stays and delegates with a null listener. A second constructor takes the proxy and the listener together. A `setUndoRequestListener` setter covers screens that create the handler before the object that can restore exists. The existing call sites compile unchanged.

The visible change for those callers is that, without a listener, the toast no longer shows an Undo button. That is the point of the request, because a button that does nothing is worse than no button. The message text, the `Toast.LENGTH_LONG` duration, routing through `mFragment.showToastMessage`, and the `hideActionProgress()` that follows all stay as they are. For the no-undo case I use the three-argument `CustomToast` constructor that `onUndeleteComplete` already calls, with the long duration instead of the short one.

The button is offered only when `numberOfFilesDeleted > 0` and a listener is set. That condition matches the two success branches, which already call `onDeleteSucceed`. A failure falls into the plain toast even when a listener exists, because there is nothing to restore. Take a listener-equipped screen deleting one file named "holiday-photos-from-the-summer-trip.jpg". It gets the `deleteSingleItem` message with the name shortened by `naiveEllipsize(…, 30, 10)`, plus an Undo button. Tapping it calls `onUndoRequested(1, "holiday-photos-from-the-summer-trip.jpg")` with the full name, not the shortened one. The same screen with a delete that reports 0 gets `deleteFailedTitle` and no button. Today both get a button and neither tap does anything.

The click handler moves into a private helper, `createUndoClickListener`. Its parameters are declared final, so the anonymous class can capture them, following the file's habit of marking captured values final. The helper also takes the listener as an argument rather than reading the field at click time. The toast therefore answers to the listener that was current when it was shown, even if a screen swaps listeners while the toast is still up.

Snackbar-style buttons can be tapped more than once before the toast goes away. A second tap would ask for the same restore twice, which at best triggers a second round of restore progress and errors for items already back in place. The anonymous listener therefore carries its own `mUndoRequested` flag and ignores every tap after the first. The flag lives on the click listener instance, so each toast gets its own one-shot button and a later delete's toast is unaffected. I keep the trailing `false` argument passed to `CustomToast` exactly as it is, because its meaning belongs to `CustomToast` and nothing here calls for changing it.

Several comments need to change. The header comment lists what the handler routes through the proxy and should now mention that undo requests go to an optional listener instead. The worked example inside `onDeleteComplete` should say that the failure case offers no undo. The comment above the toast says every outcome ends with a long toast through the proxy, which stays true, but it should add when the button appears. The comments in `onUndeleteComplete` are unaffected. That method still shows its toast directly and still relies on `DeleteUIFlow` having hidden progress.

A test should pin down four cases, using a mocked proxy whose `getString` returns the template ids and a recording listener. With no listener, `onDeleteComplete(3, "a")` hands `showToastMessage` a toast without an action and still calls `onDeleteSucceed` and `hideActionProgress`. With a listener, the same call produces a toast whose action, clicked twice, reaches the listener once with `(3, "a")`. With a listener and a count of 0, the toast has no action and `onDeleteSucceed` is not called. Finally, setting a new listener after the toast is shown does not redirect the first toast's click. Whether `CustomToast` exposes its action for inspection still has to be checked. If it does not, testing `createUndoClickListener` through a package-visible seam may be the practical route.

Wiring actual restores into the file browser and the other screens is a separate piece of work for each screen. Each one decides whether it can restore and passes a listener. Until then they get an honest toast without a dead button.

@@ -1,7 +1,9 @@
 /*
  * Turns the delete flow's callbacks into output for the user through a DeleteViewFragmentProxy.
  * Dialogs, progress titles, toasts, errors and string lookups all go through the proxy, and
- * successful deletes and restores trigger its success notification.
+ * successful deletes and restores trigger its success notification. The undo button of a
+ * successful delete's toast is offered only when an UndoRequestListener is set, and a tap on it
+ * is handed to that listener once.
  */
 package com.melterio.fileBrowser.delete;
 
@@ -15,10 +17,31 @@
 
 public class DeleteViewHandler implements DeleteContract.ViewHandler {
 
+    /**
+     * Receives the user's request to undo the delete that a completion toast reported.
+     */
+    public interface UndoRequestListener {
+        void onUndoRequested(int numberOfFilesDeleted, String lastFileDeleted);
+    }
+
     private DeleteViewFragmentProxy mFragment;
+    private UndoRequestListener mUndoRequestListener;
 
     public DeleteViewHandler(DeleteViewFragmentProxy deleteViewFragmentProxy) {
+        this(deleteViewFragmentProxy, null);
+    }
+
+    public DeleteViewHandler(DeleteViewFragmentProxy deleteViewFragmentProxy, UndoRequestListener undoRequestListener) {
         mFragment = deleteViewFragmentProxy;
+        mUndoRequestListener = undoRequestListener;
+    }
+
+    /**
+     * Sets who handles the undo button of later delete toasts. With no listener the toast carries
+     * no undo button.
+     */
+    public void setUndoRequestListener(UndoRequestListener undoRequestListener) {
+        mUndoRequestListener = undoRequestListener;
     }
 
     @Override
@@ -36,8 +59,8 @@
     public void onDeleteComplete(int numberOfFilesDeleted, final String lastFileDeleted) {
         final String message;
         // Example: 3 formats deleteMultipleItems with 3; 1 formats deleteSingleItem with the
-        // shortened name; 0 or less formats deleteFailedTitle with the full name and does not
-        // notify success.
+        // shortened name; 0 or less formats deleteFailedTitle with the full name, does not
+        // notify success and offers no undo.
         if(numberOfFilesDeleted > 1){
             final String template = getString(R.string.deleteMultipleItems);
             message = String.format(template, numberOfFilesDeleted);
@@ -53,12 +76,15 @@
         }
 
         // Every outcome, failure included, ends with a long toast through the proxy, after which
-        // progress is hidden.
-        final CustomToast toast = new CustomToast(mFragment.getActivity(), message, Toast.LENGTH_LONG, getString(R.string.undoActionButton), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        }, false);
+        // progress is hidden. Only a delete that removed something, with a listener to act on it,
+        // offers the undo button; a failure has nothing to undo.
+        final CustomToast toast;
+        if (numberOfFilesDeleted > 0 && mUndoRequestListener != null) {
+            toast = new CustomToast(mFragment.getActivity(), message, Toast.LENGTH_LONG, getString(R.string.undoActionButton),
+                    createUndoClickListener(mUndoRequestListener, numberOfFilesDeleted, lastFileDeleted), false);
+        } else {
+            toast = new CustomToast(mFragment.getActivity(), message, Toast.LENGTH_LONG);
+        }
         mFragment.showToastMessage(toast);
         hideActionProgress();
     }
@@ -99,4 +125,20 @@
     private String getString(int id) {
         return mFragment.getString(id);
     }
+
+    private View.OnClickListener createUndoClickListener(final UndoRequestListener listener, final int numberOfFilesDeleted, final String lastFileDeleted) {
+        return new View.OnClickListener() {
+            private boolean mUndoRequested;
+
+            @Override
+            public void onClick(View v) {
+                // One toast undoes one delete; further taps on the same button are ignored.
+                if (mUndoRequested) {
+                    return;
+                }
+                mUndoRequested = true;
+                listener.onUndoRequested(numberOfFilesDeleted, lastFileDeleted);
+            }
+        };
+    }
 }
